Simplify how applying a text template finds the decal on each text clip and rescales it. Today a mutable variable, a search loop with a break and two nested null-safe scopes surround a three-line size calculation, so the rule being applied is hard to see. The resulting sizes, the choice of the first decal and the handling of clips without one must stay exactly as they are.

For each text clip, the present code declares `currentDecalElement` as a nullable `var`, walks `item.effects` and stops at the first element that is a `DecalElement`. It then opens a `let` on that variable, but ignores the lambda parameter and reads `currentDecalElement.transform` through the outer name. The result goes into `currentTransform`, and a second null-safe scope, `apply`, finally reaches the arithmetic. The calculation itself is three statements, yet it sits two scopes deep behind a hand-written search. Nothing here is wrong in its result; the cost is in reading it and in changing it safely.

Two separate questions are mixed in that block: which decal of a clip counts, and how its transform is scaled. I want to answer the first in a small private function, `findDecalElement`, which returns the first `DecalElement` among the item's effects, or null. The scaling can then be a single chain, `findDecalElement(item)?.transform?.apply`, with the formula directly inside it. The mutable variable, the unused lambda parameter and one level of nesting all disappear.

For the search I prefer `firstOrNull` with a type check and a safe cast over `filterIsInstance` followed by `firstOrNull`. The latter avoids the cast but builds a list of every match, whereas the loop stops at the first one, and `firstOrNull` does the same. I also considered giving the scaling its own function. That would mean declaring a parameter type for `currentWidth`, which comes from `pasteElement.viewSize.width` and the padding, and it would separate the formula from the measurement it depends on. Keeping the formula beside `currentWidth` is clearer, and because the expression `pasteLayoutWidth * width / currentWidth` keeps its operand order, any rounding stays the same too.

Take a decal whose transform has a width of 300, a measured text width of 150 and a `pasteLayoutWidth` of 600. The present lines compute 600 * 300 / 150 and store 1200 in both `width` and `height`, and the new lines do exactly that. If the effects hold some other effect followed by two decals, the loop breaks on the first decal and leaves the second untouched; `firstOrNull` picks the same one. With no decal, or with a decal whose `transform` is null, both forms skip the scaling and still reach `textClipList.add(item)`, so the clip is collected either way.

The constructor and `performAction` keep their signatures, so `TextEditor` and the existing test, which passes 600 as the paste width, need no adjustment. A test for this should pin down three cases: a clip with two decals, where only the first is resized; a clip with no decal, which must still reach the main timeline; and a decal with unequal width and height, where both must end up equal to the scaled width. The last case matters because `height` is assigned from `newWidth` rather than scaled from its own value.

@@ -51,24 +51,13 @@
                         val padding = DensityUtils.dp2px(context, textElementData.padding)
                         val currentWidth = pasteElement.viewSize.width - padding * 2
                         //修改文字大小
-                        var currentDecalElement: DecalElement? = null
-                        val effListTextTemplate = item.effects
-                        for (element in effListTextTemplate) {
-                            if (element is DecalElement) {
-                                currentDecalElement = element
-                                break
-                            }
-                        }
-                        currentDecalElement?.let {
-                            val currentTransform = currentDecalElement.transform
-                            currentTransform?.apply {
-                                // Example: a template width of 300, a measured text width of 150
-                                // and a pasteLayoutWidth of 600 give 600 * 300 / 150 = 1200, and
-                                // height takes the same value as width.
-                                val newWidth = pasteLayoutWidth * width / currentWidth
-                                width = newWidth
-                                height = newWidth
-                            }
+                        findDecalElement(item)?.transform?.apply {
+                            // Example: a template width of 300, a measured text width of 150
+                            // and a pasteLayoutWidth of 600 give 600 * 300 / 150 = 1200, and
+                            // height takes the same value as width.
+                            val newWidth = pasteLayoutWidth * width / currentWidth
+                            width = newWidth
+                            height = newWidth
                         }
                         textClipList.add(item)
                     }
@@ -81,4 +70,10 @@
         val jdmmTimelineModelMain = TimelineUtils.findTimelineByPath(pathOrUri, timelineList) ?: return
         TimelineUtils.addElementToTimeline(textClipList, jdmmTimelineModelMain)
     }
+
+    /**
+     * 取片段的第一个DecalElement，没有则返回null
+     */
+    private fun findDecalElement(item: JDMMTextClipModel): DecalElement? =
+        item.effects.firstOrNull { it is DecalElement } as? DecalElement
 }
